Tidy up how the collected-products list fills its rows. Today getView does everything in one method: it recycles or inflates the row, builds the tagged title, formats and sizes the price, loads the image and hides the date-time view. It also has a local called products that is really a single item and hides the list field of the same name, so a comment has to warn readers about it. We want row recycling and row content to be readable and changeable separately, with no misleading names. What the list shows must stay exactly as it is.

getView currently carries two jobs that have little to do with each other. One is the standard adapter work of deciding whether a recycled row can be reused or a new one has to be inflated and tagged. The other is deciding what a collected product looks like: title with its type label and colour, destination, price, image, and a date-time view that is always hidden. Anyone who wants to change one of these has to read past the other.

The most awkward detail is the name of the item. Inside getView, products is a single CollectProduct, while the public field products is the whole list. The code has to write this.products.get(position) to reach the list, and a comment explains that the meaning flips for the rest of the method. A comment that exists only to defend a name is a good sign that the name should go. Calling the item product makes both the comment and the qualifier unnecessary.

The second smell is that almost every statement of the display part goes through holder. The title asks holder.product_title for its text size and then sets text on it, and the price does the same with holder.product_price. The adapter is reaching into another object's views to compute values from those views and put them back. That logic belongs with the views, so I want ViewHolder to have a bind method that takes the product and the image loader.

Splitting getView into private helpers on the adapter would also shorten it, and loadImage is already a small step in that direction. But each helper would need the holder or one of its views passed in, as loadImage does with product_icon, and the reaching-in would remain. With bind on the holder, loadImage has no reason to exist: it is a one-line wrapper around setImageUrl, and the call reads just as well in place. Since that wrapper's parameter is the only thing that needs the NetworkImageView type, its import goes too.

The holder is a static class, so it cannot read the adapter's fields. I would rather keep it static than turn it into an inner class that drags the adapter along with every row. It needs two things from outside. The image loader comes from the hosting activity, so it is passed to bind. The price pattern comes from a string resource, and any view can supply resources, so product_price.getResources() is enough.

That last choice deserves a check, because today the pattern comes from context.getResources(). The inflater is obtained with LayoutInflater.from(context), so the row's views are created against that same context, and the lookup of R.string.aI should resolve to the same text. If the layout applies its own theme to a view, that wraps the context but should not select different strings. I keep the lookup on every bind instead of storing the pattern, so the moment it is read does not shift either.

Once the price no longer needs it, the context field has only one use left, the cast to BaseActivity in the constructor. The constructor can cast its own parameter, so the field can go. The requirement itself does not move: a context that is not a BaseActivity still fails with a ClassCastException during construction, and the comment saying so still applies. The personal-centre collection page builds the adapter with an activity and its product list, and the constructor signature it uses is untouched.

What remains in getView is short. It fetches the product, picks convertView or a newly created row, asks the tagged holder to bind, and returns the row. I fetch the product before creating a row, as happens now, so a bad position still fails before anything is inflated. Creating a row moves to createRow, which inflates the layout with a null root and sets the holder as the tag. Because every row then has a tag, both branches meet in a single getTag call.

Take position 0 with a null convertView and a price view whose text size is 20. Under the present lines a row is inflated and tagged, the price is formatted, and buildPriceText receives that string with a size of 30. Under the new lines createRow returns a tagged row, bind runs on its holder, and buildPriceText receives the same string, again with 30, because the multiplication by 1.5 and the cast to float are carried over as they are.

Now take position 3 with a recycled row that last showed another product. Today its holder comes from getTag, and title, destination, price and image are all overwritten. With bind the same four are overwritten in the same order, and the same View instance is returned. Nothing from the earlier product can linger, since bind has no conditional branches that skip a view.

The date-time view is tempting to simplify further by hiding it once, when the row is created. I leave it in bind. Hiding it each time is cheap, it guarantees the state whatever happened to the row in between, and moving it would be a small change in behaviour inside work meant to have none. Its comment moves along with it and stays accurate. I also keep the holder's existing field names, since renaming them would add noise without making the split any clearer. The file's opening comment does need a few more words, because the holder now fills the row as well as being the recycling tag.

A test should pin down the outcome and not the new structure. With a null convertView, the returned row should carry a tag, show the product's destination, and have its date-time view set to GONE. Passing that row back for a different position should return the same instance with the second product's title, destination and price. It is also worth asserting that the price text matches the string resource formatted with the product's price, since the source of those resources is the one thing that is reached by a different route.

@@ -2,7 +2,7 @@
  * Shows collected products as rows with a type-tagged title, a destination, a formatted price and
  * a network image. ProductType works out each product's label text and colour for the title.
  * Images load through the hosting activity's loader, and rows are recycled through a tagged
- * holder.
+ * holder, which also fills the row's views.
  */
 package com.selnetor.strip.adapter;
 
@@ -23,7 +23,6 @@
 import com.selnetor.strip.activity.BaseActivity;
 import com.selnetor.strip.view.FadeInNetworkImageView;
 import com.selnetor.util.CommonUtils;
-import com.duowan.mobile.netroid.image.NetworkImageView;
 import com.duowan.mobile.netroid.toolbox.ImageLoader;
 
 import java.util.List;
@@ -36,16 +35,14 @@
 	 * notifyDataSetChanged.
 	 */
 	public List<CollectProduct> products;
-	private Context context;
 	private final ImageLoader imageLoader;
 
 	public CollectListAdapter(final Context context,
 			final List<CollectProduct> products) {
-		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.products = products;
 		// The cast requires the context to be a BaseActivity.
-		imageLoader = ((BaseActivity) this.context).getImageLoader();
+		imageLoader = ((BaseActivity) context).getImageLoader();
 	}
 
 	@Override
@@ -64,40 +61,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView,
+	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		// This local hides the field of the same name, so inside getView "products" means the
-		// single item.
-		final CollectProduct products = this.products.get(position);
-		ViewHolder holder;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = inflater.inflate(R.layout.fK, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		}
-		ProductType productType=ProductType.getProductType(products);
-		final SpannableString ss = CommonUtils.buildTypeTitle(productType.getTitleName(),
-				products.getProductName(), holder.product_title.getTextSize(), productType.getColorid());
-		holder.product_title.setText(ss);
-		holder.product_des.setText(products.getDestination());
-		// The price goes into the string resource's format pattern, and the size passed along is
-		// 1.5 times the view's text size. For example, a text size of 20 gives 30.
-		SpannableString priceStr = CommonUtils.buildPriceText(
-				String.format(context.getResources().getString(R.string.aI),
-						products.getPrice()),
-				(float) (holder.product_price.getTextSize() * 1.5));
-		holder.product_price.setText(priceStr);
-		loadImage(holder.product_icon, products.getImgSrc());
-		// The date-time view is hidden on every bind, so it never shows in this list.
-		holder.product_datetime.setVisibility(View.GONE);
-		return convertView;
+		final CollectProduct product = products.get(position);
+		final View row = convertView != null ? convertView : createRow();
+		((ViewHolder) row.getTag()).bind(product, imageLoader);
+		return row;
 	}
 
-	private void loadImage(final NetworkImageView product_icon,
-			final String imgSrc) {
-		product_icon.setImageUrl(imgSrc, imageLoader);
+	private View createRow() {
+		final View row = inflater.inflate(R.layout.fK, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	static class ViewHolder {
@@ -119,6 +94,32 @@
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		void bind(final CollectProduct product, final ImageLoader imageLoader) {
+			bindTitle(product);
+			product_des.setText(product.getDestination());
+			bindPrice(product);
+			product_icon.setImageUrl(product.getImgSrc(), imageLoader);
+			// The date-time view is hidden on every bind, so it never shows in this list.
+			product_datetime.setVisibility(View.GONE);
+		}
+
+		private void bindTitle(final CollectProduct product) {
+			final ProductType productType = ProductType.getProductType(product);
+			final SpannableString title = CommonUtils.buildTypeTitle(productType.getTitleName(),
+					product.getProductName(), product_title.getTextSize(), productType.getColorid());
+			product_title.setText(title);
+		}
+
+		private void bindPrice(final CollectProduct product) {
+			// The price goes into the string resource's format pattern, and the size passed along
+			// is 1.5 times the view's text size. For example, a text size of 20 gives 30.
+			final SpannableString price = CommonUtils.buildPriceText(
+					String.format(product_price.getResources().getString(R.string.aI),
+							product.getPrice()),
+					(float) (product_price.getTextSize() * 1.5));
+			product_price.setText(price);
+		}
 	}
 
 }
